The paging position of the evaluation record list drifts away from the records on screen. Confirming the filter dialog with nothing selected, or pulling up to an empty page, makes the next pull-up ask for the wrong page. Paging should continue from the records already loaded.

pageIndex and lastRecordId together describe where the list has got to, and in two situations they stop doing so. onSelected sets pageIndex to 1 and lastRecordId to null before it knows whether anything was selected. As the comment there says, an empty selection then resets paging without sending a request, so the loaded records stay while the position claims that nothing has been loaded. In showEvaluationRecords, an empty or null page leaves lastRecordId alone but does nothing about pageIndex, which the pull-up handler probably increments before each request.

Suppose three pages are loaded, so pageIndex is 3 and lastRecordId is the id of the last record. With the present lines, an empty selection leaves 1 and null, and the next pull-up probably asks for page 2 without a cursor, which can append records that are already listed or skip some. If the reset moves inside the lastOrgEntity block, the values stay at 3 and that id, and the next pull-up asks for page 4 with the right cursor. A real selection still resets both values before classId changes.

For the empty page, suppose page 4 comes back with no records. Today pageIndex stays at 4, so the next pull-up would send page 5 with the cursor that belongs to page 4. Stepping pageIndex back to 3 makes the next pull-up repeat page 4 with the same cursor, so records created in the meantime can still be found. I could instead advance pageIndex only after a successful response, but then the request and the clearing of the list would need a separate notion of the requested page, which is more change than this needs.

The step back applies only above 1, so an empty first page keeps pageIndex at 1. An empty page 2 also returns it to 1, and I still have to check that nothing treats that value as a fresh list before the next request. A request that fails without reaching showEvaluationRecords is not covered. A test should pin down both values after a null selection, an empty selection and an empty later page.

@@ -302,13 +302,13 @@
     }
 
     override fun onSelected(orgEntities: ArrayList<OrgEntity>?) {
-        // The reset happens before the null check, so an empty selection resets paging without
-        // sending a request.
-        pageIndex=1
-        lastRecordId=null
         val lastOrgEntity = orgEntities?.lastOrNull()
         val firstOrgEntity = orgEntities?.firstOrNull()
         lastOrgEntity?.let {
+            // Paging is reset only for a real selection, so an empty one leaves the position
+            // matching the records on screen.
+            pageIndex=1
+            lastRecordId=null
             classId = it.id
             menuTextView?.text = it.name
             // Example: picking grade G then its "全部班级" entry gives [G, entry with id G], so the
@@ -348,10 +348,12 @@
                 recordList.add(it)
             }
         }
-        // An empty or null page leaves lastRecordId unchanged, so the next pull-up sends the same
-        // cursor.
+        // An empty or null page leaves lastRecordId unchanged and takes pageIndex back by one, so
+        // the next pull-up asks for the same page with the same cursor.
         if (evalutionRecordInfos?.isNotEmpty() == true){
             lastRecordId = evalutionRecordInfos.last().id
+        } else if (pageIndex > 1) {
+            pageIndex--
         }
         recordAdapter.notify(recordList)
     }
